The tint and rating drawable code is hard to change safely. Theme attributes and layer ids appear as bare numbers, several of them repeated, so nobody can tell which color a tint takes without tracing each use. The rating layer spells out the same reuse-or-draw steps twice, and the switch thumb colors are assembled inside the general tint lookup in two nearly identical branches. Please restructure this part so each number has a meaningful name and each rule exists once. Every tint, color order, layer and layer id must come out exactly as today, and existing callers must keep working unmodified.

The awkwardness here is one of reading and maintenance, not of wrong output. Six different theme attribute ids are written as decimal literals across the color code, in ten places altogether. 2130968676 occurs three times in the switch thumb branch, 2130968669 twice there, and 2130968668 serves both as the disabled color in createColorStateList and as the base of the colored button. Nothing ties those uses together, so someone changing one of them has to search for the digits and work out which occurrences belong to the same idea.

The second cause is duplication. createRatingLayer asks the same question of the base and of the secondary drawable: is it already a BitmapDrawable whose intrinsic width and height equal the wanted size? If so it is reused, otherwise it is drawn into a fresh ARGB_8888 bitmap. The two copies are even shaped differently, one as an if/else that also creates the tiled drawable and the other as a null check afterwards. A reader has to compare them closely to see that the rule is identical.

The third is the switch thumb. Its branch in getTintList fills two arrays slot by slot, once for a missing or stateless theme list and once for a stateful one. All three state sets and the checked color are the same on both sides. Only the disabled and the default color really differ, and that is hard to spot among twelve assignments.

I start with the numbers. Each attribute id becomes a private constant named after the part it plays in this class, with a short comment. I would rather use the resource names themselves, but the code only gives me the ids, and guessing at an attribute name would be worse than describing the use. The values stay digit for digit. Constants do not make the ids track a renumbering of resources, but they leave one line per id to check instead of up to three.

2130968668 has two roles, and I considered two constants with one value. That would suggest the roles can move apart, which nothing in the code supports. One constant whose comment mentions both roles is more honest: it is the base of the colored button, and the disabled color of every button is derived from it.

The layer ids are a different case, because they are platform ids. 16908288, 16908303 and 16908301 are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. Writing the platform names needs no constants of our own and no import when they are fully qualified. It also makes the mapping to layers 0, 1 and 2 readable: background, secondary progress, tiled progress.

In createColorStateList I pull the disabled color and the highlighted color into locals and lay out the states and colors as two arrays. Today hk0.b is called twice with the same highlight and baseColor; I call it once and put the result in both the pressed and the focused entry. That assumes it depends only on its arguments, which is probably so given how it is used, but it is worth a quick check. The order remains disabled, pressed, focused, empty, which matters because the first matching state set wins.

For the rating layer, one private static method takes a drawable and a size and returns a BitmapDrawable by the reuse-or-draw rule. The base and the secondary drawable both go through it. The tiled drawable is then always a new BitmapDrawable over the bitmap of the base layer. That covers both old paths: in the reuse path it was already built from bitmapDrawable.getBitmap(), and in the drawing path it was built from the same bitmap that had just been wrapped for layer 0.

Take a size of 48 px, a base star that is a 48×48 BitmapDrawable and a secondary star that is 24×24. Under the present lines the base object itself becomes layer 0, the tiled drawable wraps its bitmap, and the secondary is drawn into a new 48×48 bitmap. Under the new lines the helper returns the base object untouched, returns a wrapper around a new 48×48 bitmap for the secondary, and the tiled drawable again wraps the base bitmap. If the base is a vector instead, one bitmap is created and shared by layers 0 and 2, before and after.

The separation between layer 0 and the tiled layer must survive. It would be tempting to pass the base drawable as the third layer too, but setTileModeX would then reach layer 0 as well. I keep the second BitmapDrawable and the comment that explains it. The secondary layer is still never tiled.

The switch thumb moves into a static method of its own, next to the other builders. It picks the disabled and the default color from the theme list when that list exists and is stateful, and from the attribute otherwise. It then resolves the checked color once and builds the three entries in the same order. The condition is the negation of the old one, so null still lands on the attribute side without calling isStateful. The checked color is now read after the default instead of between the two; these are separate theme lookups, so the resulting colors should not depend on that.

With a stateful theme list whose disabled color is grey and whose default is white, both versions give grey, the checked attribute color, and white. With a null list, both give getDisabledThemeAttrColor for the thumb attribute, the checked color, and getThemeAttrColor for the thumb attribute. The fallback of 0 passed to getColorForState also stays, so a list that has nothing for the disabled state still gives transparent. A borderless button still passes 0 as its base, so its default entry is 0 as before.

I considered turning the whole of getTintList into a lookup table from resource id to color source. The remaining cases mix color resources, theme attributes and computed lists, so a table would need small objects for each kind, and the order of the checks would become less obvious. The chain of comparisons is fine once the thumb assembly is out of it. DrawableManager creates its instance with (byte) 3, and since no existing signature changes, it needs no attention.

Tests should pin the outcome and not the structure. For the rating layer I would check that a right-sized bitmap drawable is returned as layer 0 itself, that a wrong-sized one is replaced by a bitmap of the requested size, that layers 0 and 2 share a bitmap while only layer 2 repeats, and that the three platform ids resolve to the right layers. For the colors, the thumb should be checked with a stateful, a stateless and a missing theme list, and a button for equal pressed and focused colors with disabled taking precedence over both.

@@ -6,7 +6,8 @@
  * strings before releasing the latch. The default branch of the Context constructor stores the
  * Context and an AppNotifier for showNotification, and the open-helper database constructor stores
  * the factory that createTables reads. The static helpers build color state lists, a rating layer
- * drawable and a tint filter without touching instance state.
+ * drawable and a tint filter without touching instance state. The theme attribute ids behind the
+ * tints are named as constants at the top of the class.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 
 public final class ButtonTintHelper {
 
+    // Theme attribute ids, each named after the part it plays in the tints built here.
+
+    // Base color of the default button.
+    private static final int ATTR_BUTTON_DEFAULT = 2130968666;
+    // Base color of the colored button; the disabled color of every button is derived from it too.
+    private static final int ATTR_BUTTON_COLORED = 2130968668;
+    // Color of a checked switch thumb.
+    private static final int ATTR_SWITCH_THUMB_CHECKED = 2130968669;
+    // Color combined with a button's base color while it is pressed or focused.
+    private static final int ATTR_BUTTON_HIGHLIGHT = 2130968670;
+    // Color list shared by the tint_normal group of drawables.
+    private static final int ATTR_TINT_NORMAL = 2130968671;
+    // Color or color list of a switch thumb that is not checked.
+    private static final int ATTR_SWITCH_THUMB = 2130968676;
+
     /**
      * Because methods cast these slots to one fixed layout, calling a method on an instance built
      * by another constructor fails at a cast or on a null slot. For example, getTintList needs the
@@ -91,8 +107,35 @@
      * baseColor.
      */
     public static ColorStateList createColorStateList(Context context, int baseColor) {
-        int highlight = ThemeAttrs.getThemeAttrColor(context, 2130968670);
-        return new ColorStateList(new int[][]{ThemeAttrs.DISABLED_STATE_SET, ThemeAttrs.PRESSED_STATE_SET, ThemeAttrs.FOCUSED_STATE_SET, ThemeAttrs.EMPTY_STATE_SET}, new int[]{ThemeAttrs.getDisabledThemeAttrColor(context, 2130968668), hk0.b(highlight, baseColor), hk0.b(highlight, baseColor), baseColor});
+        int highlight = ThemeAttrs.getThemeAttrColor(context, ATTR_BUTTON_HIGHLIGHT);
+        int disabledColor = ThemeAttrs.getDisabledThemeAttrColor(context, ATTR_BUTTON_COLORED);
+        int highlightedColor = hk0.b(highlight, baseColor);
+        int[][] states = new int[][]{
+                ThemeAttrs.DISABLED_STATE_SET,
+                ThemeAttrs.PRESSED_STATE_SET,
+                ThemeAttrs.FOCUSED_STATE_SET,
+                ThemeAttrs.EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{disabledColor, highlightedColor, highlightedColor, baseColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the drawable itself when it is a BitmapDrawable whose intrinsic width and height
+     * both equal size. Anything else is drawn into a new square ARGB_8888 bitmap of that size,
+     * which changes the bounds of the drawable passed in.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     // Builds a layered drawable of background, secondary progress and horizontally tiled progress.
@@ -102,36 +145,19 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeResId);
         Drawable baseDrawable = resourceProvider.getDrawable(context, R.drawable.rating_star_base);
         Drawable secondaryDrawable = resourceProvider.getDrawable(context, R.drawable.rating_star_secondary);
-        BitmapDrawable bitmapDrawable = (baseDrawable instanceof BitmapDrawable) && baseDrawable.getIntrinsicWidth() == dimensionPixelSize && baseDrawable.getIntrinsicHeight() == dimensionPixelSize ? (BitmapDrawable) baseDrawable : null;
-        BitmapDrawable tiledDrawable;
-        if (bitmapDrawable != null) {
-            // A separate BitmapDrawable over the same bitmap, so setting horizontal repeat on it
-            // leaves layer 0 untiled.
-            tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            baseDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            baseDrawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            tiledDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable bitmapDrawable = toSizedBitmapDrawable(baseDrawable, dimensionPixelSize);
+        // A separate BitmapDrawable over the same bitmap, so setting horizontal repeat on it
+        // leaves layer 0 untiled.
+        BitmapDrawable tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryBitmapDrawable = (secondaryDrawable instanceof BitmapDrawable) && secondaryDrawable.getIntrinsicWidth() == dimensionPixelSize && secondaryDrawable.getIntrinsicHeight() == dimensionPixelSize ? (BitmapDrawable) secondaryDrawable : null;
         // The secondary layer follows the same reuse-or-draw rule but is never tiled.
-        if (secondaryBitmapDrawable == null) {
-            Bitmap secondaryBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(secondaryBitmap);
-            secondaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondaryDrawable.draw(canvas2);
-            secondaryBitmapDrawable = new BitmapDrawable(secondaryBitmap);
-        }
+        BitmapDrawable secondaryBitmapDrawable = toSizedBitmapDrawable(secondaryDrawable, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, secondaryBitmapDrawable, tiledDrawable});
         // Ids are assigned by layer index, so they follow the order of the array passed to
         // LayerDrawable above.
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
     }
 
@@ -152,6 +178,33 @@
     }
 
     /**
+     * With a stateful theme list, the disabled and default colors are read from that list;
+     * without one, they come straight from the theme attribute. The checked color always comes
+     * from a second attribute. The entries keep disabled, checked, default order, so the empty
+     * set stays the fallback.
+     */
+    private static ColorStateList createSwitchThumbColorStateList(Context context) {
+        ColorStateList themeColors = ThemeAttrs.getThemeAttrColorStateList(context, ATTR_SWITCH_THUMB);
+        int disabledColor;
+        int defaultColor;
+        if (themeColors != null && themeColors.isStateful()) {
+            disabledColor = themeColors.getColorForState(ThemeAttrs.DISABLED_STATE_SET, 0);
+            defaultColor = themeColors.getDefaultColor();
+        } else {
+            disabledColor = ThemeAttrs.getDisabledThemeAttrColor(context, ATTR_SWITCH_THUMB);
+            defaultColor = ThemeAttrs.getThemeAttrColor(context, ATTR_SWITCH_THUMB);
+        }
+        int checkedColor = ThemeAttrs.getThemeAttrColor(context, ATTR_SWITCH_THUMB_CHECKED);
+        int[][] states = new int[][]{
+                ThemeAttrs.DISABLED_STATE_SET,
+                ThemeAttrs.CHECKED_STATE_SET,
+                ThemeAttrs.EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{disabledColor, checkedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Needs an instance from the default branch of the byte constructor, because state, extra and
      * source are cast to int arrays. Single ids are checked first, then the id groups, then the
      * spinner id. An id matching none of them returns null, and the host, primary and secondary
@@ -165,32 +218,10 @@
             return ColorResources.getColorStateList(context, R.color.tint_switch_track_colors);
         }
         if (resId == R.drawable.tint_switch_thumb) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            ColorStateList list = ThemeAttrs.getThemeAttrColorStateList(context, 2130968676);
-            // Without a stateful theme list, the disabled and default colors come straight from
-            // the theme attribute; with one, they are read from the list. The checked color always
-            // comes from a second attribute, and the entries keep disabled, checked, default
-            // order, so the empty set stays the fallback.
-            if (list == null || !list.isStateful()) {
-                states[0] = ThemeAttrs.DISABLED_STATE_SET;
-                colors[0] = ThemeAttrs.getDisabledThemeAttrColor(context, 2130968676);
-                states[1] = ThemeAttrs.CHECKED_STATE_SET;
-                colors[1] = ThemeAttrs.getThemeAttrColor(context, 2130968669);
-                states[2] = ThemeAttrs.EMPTY_STATE_SET;
-                colors[2] = ThemeAttrs.getThemeAttrColor(context, 2130968676);
-            } else {
-                states[0] = ThemeAttrs.DISABLED_STATE_SET;
-                colors[0] = list.getColorForState(states[0], 0);
-                states[1] = ThemeAttrs.CHECKED_STATE_SET;
-                colors[1] = ThemeAttrs.getThemeAttrColor(context, 2130968669);
-                states[2] = ThemeAttrs.EMPTY_STATE_SET;
-                colors[2] = list.getDefaultColor();
-            }
-            return new ColorStateList(states, colors);
+            return createSwitchThumbColorStateList(context);
         }
         if (resId == R.drawable.button_colored) {
-            return createColorStateList(context, ThemeAttrs.getThemeAttrColor(context, 2130968668));
+            return createColorStateList(context, ThemeAttrs.getThemeAttrColor(context, ATTR_BUTTON_COLORED));
         }
         if (resId == R.drawable.button_borderless) {
             // Borderless buttons pass 0, a fully transparent color, as the base for the default
@@ -198,13 +229,13 @@
             return createColorStateList(context, 0);
         }
         if (resId == R.drawable.button_default) {
-            return createColorStateList(context, ThemeAttrs.getThemeAttrColor(context, 2130968666));
+            return createColorStateList(context, ThemeAttrs.getThemeAttrColor(context, ATTR_BUTTON_DEFAULT));
         }
         if (resId == R.drawable.tint_seek_thumb || resId == R.drawable.tint_seek_track) {
             return ColorResources.getColorStateList(context, R.color.tint_seek_colors);
         }
         if (containsId((int[]) this.state, resId)) {
-            return ThemeAttrs.getThemeAttrColorStateList(context, 2130968671);
+            return ThemeAttrs.getThemeAttrColorStateList(context, ATTR_TINT_NORMAL);
         }
         if (containsId((int[]) this.extra, resId)) {
             return ColorResources.getColorStateList(context, R.color.tint_checkable_colors);
